The login form's layout code builds a fresh set of grid constraints for each of its five components. Every time it repeats the same anchor assignment and the same 2-pixel insets. The username row also differs from the others: it gives no column or row and relies on relative placement to end up in row 0. Changing the spacing means touching five places, and the form's grid is hard to read at a glance. Each component's cell should be stated by column, row and alignment, with the shared spacing defined once. The form must look and behave exactly as it does now.

The panel lays out three rows in a GridBagLayout: a username label and text field, a password label and password field, and a login button spanning both columns. For each of the five components, initComponents creates a new GridBagConstraints and, for all but the button, sets its anchor. Three of them get an explicit gridx and gridy, and all five get insets of new java.awt.Insets(2, 2, 2, 2) before add is called. The same four or five lines appear five times with only the numbers and the anchor changing.

Two things make this worse than plain repetition. First, the username row does not say where it goes. The label's constraints leave gridx and gridy at their default of RELATIVE. The text field uses a second variable, gridBagConstraints1, also with both left at RELATIVE. A comment has to explain that relative placement happens to put the field beside the label in row 0. Second, the spacing value 2 is written twenty times across five Insets constructors. Anyone adjusting the gap between fields has to find and change every one and hope none is missed.

My plan is a small private static method, cell, in the hand-written part of the class next to setLoginAction. It takes a column, a row and an anchor, and returns new constraints with those set and the 2-pixel insets applied. Each add in initComponents then becomes a single call that reads as the grid itself: label at column 0 aligned to LINE_END, field at column 1 aligned to LINE_START, row by row. The button is the one cell with an extra property. It takes the constraints from cell(0, 2, CENTER), sets gridwidth to 2, and adds them.

I am choosing a helper that returns fresh constraints over one shared GridBagConstraints mutated between adds, which is what the code already half does by reassigning gridBagConstraints. GridBagLayout clones the constraints when a component is added, so reuse would work. But it leaves every field set by an earlier add in place for the next one unless it is reset. That is exactly the kind of silent carry-over that makes relative placement confusing here. A fresh object per cell means no component inherits anything from the one before. I also considered a builder or a constants table of cells. Both are heavier than five components in a fixed three-row form justify.

The username row gets explicit positions: the label at column 0, row 0, and the field at column 1, row 0. Under the present lines the label is the first component added with RELATIVE in both directions, so GridBagLayout places it at column 0, row 0. The field is the next component with RELATIVE in both directions, so it goes immediately to the right of the previous one, at column 1, row 0. The explicit values therefore produce the same grid. With that stated outright, the comment about relative placement becomes false and goes. The now-unused gridBagConstraints1 goes with it.

For the button, the present constraints never set an anchor, so it keeps the GridBagConstraints default of CENTER. Passing GridBagConstraints.CENTER to cell keeps that alignment exactly. The gridwidth of 2, gridx of 0, gridy of 2 and the 2-pixel insets are all preserved. The comment about spanning both columns stays accurate and stays above it.

The helper is short, and the hand-written part of the class already uses an import (javax.swing.Action) rather than fully qualified names. So I will import java.awt.GridBagConstraints and java.awt.Insets and use the short names in both the helper and the rewritten calls. Only the layout lines change in initComponents. The labels still come from the resource bundle, the text field and password field still get 12 columns, and the beans binding is still added to bindingGroup and bound at the end.

Take the password label as an example. Today it gets gridx 0, gridy 1, anchor LINE_END and insets (2, 2, 2, 2) over four assignment lines plus the constructor. With cell(0, 1, GridBagConstraints.LINE_END) it gets exactly those four values in one call. For the password field, cell(1, 1, GridBagConstraints.LINE_START) reproduces gridx 1, gridy 1, LINE_START and the same insets. The rendered form is the same because every constraint value that the layout resolves is identical.

There is one observable difference, and I want to be honest about it. If something queries the layout through GridBagLayout.getConstraints for the username label or text field, it currently gets gridx and gridy of RELATIVE, which is -1, because the stored constraints are not resolved. Afterwards it gets 0 and 0 for the label and 1 and 0 for the field. Nothing in the program appears to inspect the layout this way, and the on-screen placement is unchanged. No public method, property name, binding or the PROP_USERIN constant is touched. getUserIn, setUserIn, getPassIn and setLoginAction behave as before.

The layout lines sit inside the region marked by the GEN-BEGIN and GEN-END markers. That region already carries hand-written comments, so it is probably edited by hand now rather than regenerated. Whether a form designer would still rewrite it probably has to be checked. If it would, the designer's own form description would need to match the explicit row-0 positions. The helper itself lives outside the marked region, so regeneration would not remove it.

Edge cases are few, because every argument is a compile-time constant at the call sites. The helper is private and static and reads no instance state. It can be called from within initComponents before any field is assigned without concern. It allocates a new Insets every time, so no two components share a mutable Insets instance. GridBagLayout would clone it anyway, but fresh instances keep the helper safe if someone later adjusts one component's insets after the call.

A test should pin down that the layout is unchanged. It would construct the panel, take its GridBagLayout, and call getConstraints for each child in order. It would then assert the five cells: label at (0, 0) with LINE_END, field at (1, 0) with LINE_START, label at (0, 1) with LINE_END, field at (1, 1) with LINE_START, and button at (0, 2) with gridwidth 2 and CENTER. All five should have insets of 2 on every side. Where the layout can be forced with a fixed size, checking that the text field's bounds sit to the right of the username label on the same row would confirm the relative-to-explicit conversion visually.

Finally, I will update the comments so they describe what the code does afterwards. The relative-placement note disappears. The helper gets a short javadoc explaining that it builds one grid cell with the shared gap. The comments about the binding, the group and the button span are untouched because their statements remain true.

@@ -7,6 +7,8 @@
  */
 package com.telmeria.gui.panel;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import javax.swing.Action;
 
 public class LoginPanel extends javax.swing.JPanel {
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Builds the constraints for one cell of the form grid, with the 2-pixel gap that every
+     * component on the form shares.
+     *
+     * @param gridx column of the cell
+     * @param gridy row of the cell
+     * @param anchor where the component sits within its cell
+     * @return new constraints for a single cell
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        return constraints;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the
      * form.
      */
@@ -78,10 +98,7 @@
 
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/telmeria/resources/Messages"); // NOI18N
         jLabel1.setText(bundle.getString("label.username")); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jLabel1, gridBagConstraints);
+        add(jLabel1, cell(0, 0, GridBagConstraints.LINE_END));
 
         jTextField1.setColumns(12);
 
@@ -90,36 +107,18 @@
         org.jdesktop.beansbinding.AutoBinding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${userIn}"), jTextField1, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
-        // No gridx or gridy is set, so relative placement puts the field beside the username label
-        // in row 0.
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jTextField1, gridBagConstraints1);
+        add(jTextField1, cell(1, 0, GridBagConstraints.LINE_START));
 
         jLabel2.setText(bundle.getString("label.password")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jLabel2, gridBagConstraints);
+        add(jLabel2, cell(0, 1, GridBagConstraints.LINE_END));
 
         jPasswordField1.setColumns(12);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jPasswordField1, gridBagConstraints);
+        add(jPasswordField1, cell(1, 1, GridBagConstraints.LINE_START));
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
         // Spanning both columns centres the button under the label column and the field column.
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(loginButton, gridBagConstraints);
+        GridBagConstraints buttonCell = cell(0, 2, GridBagConstraints.CENTER);
+        buttonCell.gridwidth = 2;
+        add(loginButton, buttonCell);
 
         // Activates every binding in the group; from here on, userIn and the text field stay in
         // sync.
